The datastore DAO can insert and read datastore records but can never remove them. When a datastore is unmounted or an array is taken out of management, its rows stay in the table forever. The per-array and full listings then keep returning datastores that no longer exist. Repeated saves of the same datastore also pile up rows with nothing to clear them. We need a way to remove the stored record of one datastore, and a way to remove every stored datastore of one array. The caller should learn how many rows went away.

Today the class has three jobs. It lists every datastore in SELSARIO_DATASTORE_DATA, lists the ones whose IFA column matches an array's unique name, and inserts one row per call to saveDSInfo. The INSERT supplies UID, IFA, DATAPATH and LASTMODIFYTIME. The two query methods turn each row into a DatastoreInfoObject through generateInfoObject, and a SQLException there is wrapped in an unchecked VCPException. There is no statement anywhere in the class that touches an existing row.

That gap has a visible effect. saveDSInfo does a plain insert and does not first check whether a row with the same UID exists. So saving the same datastore twice yields two rows. queryAllDSOnIFA then returns both, and queryAllDS lists it twice. Worse, nothing removes the record of a datastore that is gone. Once the array reports fewer datastores, the table still describes the old set.

Suppose an array with unique name ifa-01 had two datastores saved with UIDs datastore-11 and datastore-12, and datastore-12 is later destroyed. Under the present lines, queryAllDSOnIFA("ifa-01") still yields two DatastoreInfoObjects, and no call on this DAO can change that. With the new methods, deleteDSInfo("datastore-12") returns 1. The next queryAllDSOnIFA("ifa-01") yields only the datastore-11 entry. Likewise, deleteAllDSOnIFA("ifa-01") at that point returns 1, and the per-array listing becomes an empty list, which the existing comment already describes as the result for an array with no stored datastores.

I want two public operations because the service layer probably meets both situations. One is a single datastore vanishing. The other is a whole array being dropped. They differ only in the WHERE column, UID versus IFA. So the JDBC work lives in one private helper that takes the SQL text and the single string parameter, runs executeUpdate and returns the row count. The two public methods stay short and only add their own log line.

Error handling follows the write path already in the file, not the read path. saveDSInfo declares throws SQLException, prints the stack trace and rethrows. Its own comment calls this out as the difference from the query methods. A delete is a write, and a caller that removes records usually wants to decide for itself whether a failure aborts a larger cleanup. So the helper mirrors saveDSInfo exactly. It prints, rethrows, and always reaches disconnect in finally. I considered wrapping in VCPException like the queries do. But that would make the two write operations of the same DAO disagree on whether failures are checked, which is the more surprising outcome.

Connection handling copies the existing pattern. connect() is called before the try, so disconnect is only reached once a connection exists. A ResultSet variable that stays null is passed to disconnect. saveDSInfo already passes a null rs whenever executeUpdate returns zero, so the base class must probably tolerate that. I keep a typed local ResultSet rather than a bare null literal. That way the call resolves the same way as the existing ones even if disconnect happens to be overloaded.

The return value is the number of deleted rows, as saveDSInfo returns the number of inserted rows. Zero is a normal answer and not an error. It means no row carried that UID, or the array had nothing stored. Since duplicates can exist, deleteDSInfo removes every row with the given UID, and the count may be greater than one. That is what a caller cleaning up after duplicate saves needs. Reporting 2 for such a UID is honest and not a bug.

Logging stays in the style of the insert path, which logs through _logger.info on success. For a single datastore I only log when something was actually removed, matching the re>0 guard in saveDSInfo. For the per-array removal I log the count unconditionally. Removing zero rows for an array is itself useful to see when an array is unregistered.

Edge cases: a null UID or array name is bound through setString like the insert does. The SQL comparison against NULL matches no row, so the call returns 0 and leaves the table alone. It neither throws nor wipes the table, which is the safe outcome. An empty string behaves the same way unless rows really were stored with an empty value. No method here needs to guess at the IFA naming scheme. The value is passed through exactly as queryAllDSOnIFA passes it.

The existing methods do not change at all. Query results, their VCPException messages, the insert statement and its log text all stay as they are. The service implementation keeps a DatastoreDao field and receives one through its constructor. It compiles and behaves the same, and only gains new methods it may call later. The table layout is untouched, since the statements only remove rows by columns that the insert already fills.

The class comment currently says the DAO only queries datastore info. That was already narrower than the truth once saveDSInfo existed, and with deletion it would be clearly false. So I widen it to say the DAO queries, saves and removes datastore info in the jdbc database. The generateInfoObject comment about LUID remains accurate and stays.

Placement follows the file's grouping. The per-array removal sits directly after the per-array query it complements. The single-datastore removal and the shared helper go after saveDSInfo at the end of the class, next to the other write operation. Javadoc on each public method states the parameter, the meaning of the returned count including the zero case, and the checked exception, in the same wording style as saveDSInfo.

A test against an embedded database should pin down a few things. Saving two datastores for one array and deleting one by UID leaves exactly the other in queryAllDSOnIFA. Saving the same UID twice and deleting it returns 2 and leaves no row for it. deleteAllDSOnIFA removes only rows of the named array, so queryAllDS still returns another array's datastores. Deleting an unknown UID returns 0 without throwing. A further case can close the connection underneath and check that SQLException reaches the caller rather than being swallowed or wrapped.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Query Datastore info from jdbc database
+ * Query, save and remove Datastore info in the jdbc database
  */
 public class DatastoreDao extends SelsarioBaseDao {
 
@@ -58,6 +58,18 @@
         }
         // Empty when the array has no stored datastores.
         return infoList;
+    }
+
+    /**
+     * Delete all datastores belong to a certain IFA according to its unique name
+     * @param ifaId IFA unique name
+     * @return number of deleted rows, 0 when the array has no stored datastores
+     * @throws SQLException  exception when delete data from jdbc database
+     */
+    public int deleteAllDSOnIFA(String ifaId) throws SQLException {
+        int re = executeDelete("delete from SELSARIO_DATASTORE_DATA where IFA = ?", ifaId);
+        _logger.info("Removed " + re + " selsario datastore info rows of array " + ifaId);
+        return re;
     }
 
     /**
@@ -121,4 +133,44 @@
             disconnect(con,ps,rs);
         }
     }
+
+    /**
+     * Delete the datastore info with the given UID from jdbc database
+     * @param uid datastore UID, the mor stored by saveDSInfo
+     * @return number of deleted rows, 0 when no row has this UID; more than 1 when
+     *         the same datastore was saved several times
+     * @throws SQLException  exception when delete data from jdbc database
+     */
+    public int deleteDSInfo(String uid) throws SQLException {
+        int re = executeDelete("delete from SELSARIO_DATASTORE_DATA where UID = ?", uid);
+        if(re>0){
+            _logger.info("Successfully removed selsario datastore info uid=" + uid);
+        }
+        return re;
+    }
+
+    /**
+     * Run a delete statement taking a single string parameter
+     * @param sql delete statement with one placeholder
+     * @param value value bound to the placeholder
+     * @return number of deleted rows
+     * @throws SQLException  exception when delete data from jdbc database
+     */
+    private int executeDelete(String sql, String value) throws SQLException {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        con = connect();
+        try {
+            ps = con.prepareStatement(sql);
+            ps.setString(1,value);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Rethrown like saveDSInfo, so write operations report failures the same way.
+            throw e;
+        } finally {
+            disconnect(con,ps,rs);
+        }
+    }
 }
